The location and Play services checks in the SDK's device utilities repeat themselves. Two checks each look up the location manager, guard against it being missing and query providers one by one. Play services availability is worked out by building the error message and then testing whether that text is empty, so a yes/no answer depends on message wording. The checks should share one way of reaching location providers, and availability should be decided directly rather than from a message. Every public check must return exactly what it returns today, including the current error text.

`isLocationEnabled` and `isLocationAccuracyHigh` each fetch the location service with the same cast of `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. Each then guards against a null manager, one with an early `return false` and the other with `locationManager != null &&`, and asks `isProviderEnabled` about one or more providers. Before API 28, `isLocationEnabled` chains two `isProviderEnabled` calls with `||`, while `isLocationAccuracyHigh` asks about the GPS provider alone. The logic is the same, "is the manager there and is any of these providers on", written twice in slightly different shapes.

I want one private accessor for the manager and one private predicate that takes the manager and a varargs list of providers. It returns false when the manager is null and true as soon as any provider reports enabled. `isLocationAccuracyHigh` becomes a single call that passes the GPS provider. `isLocationEnabled` keeps its own null check, because on API 28 and later it calls `locationManager.isLocationEnabled()` and needs a non-null manager first. Its older-device path then calls the predicate with the GPS and network providers in that order. The loop stops at the first enabled provider, so it short-circuits the way `||` does and asks in the same order. A device with GPS on never has the network provider queried, today or after.

The Play services pair is the more awkward part. `isPlayServicesAvailable` returns `HTTextUtils.isEmpty(getPlayServicesError(context))`, so the boolean comes from the message and its empty-string convention. If anyone changed the success message, availability would silently flip. The real question is whether `Class.forName(PLAY_SERVICES_LOCATION_API)` succeeds. I move that probe into a private boolean helper that catches `ClassNotFoundException`. `isPlayServicesAvailable` returns the helper's result directly. `getPlayServicesError` returns its existing empty string when the helper says true, and otherwise returns the same "Play services location API missing: " text followed by the class name. The doc comments on both methods stay accurate.

I considered the other direction, making `getPlayServicesError` the single source and leaving availability as it is, but that keeps the dependency on the message that I want to remove. I also considered having `isLocationAccuracyHigh` call `isLocationEnabled` first. That would change its meaning on API 28 and later, where the master location switch and the GPS provider are different questions, so I leave it alone.

Let me check the behaviour with examples. On a pre-API-28 device with GPS off and network on, the current `isLocationEnabled` gets false from the GPS check, then true from the network check, and returns true. The predicate does the same two queries in the same order and also returns true. `isLocationAccuracyHigh` on that device returns false before and after. If `getSystemService` returns null, the current `isLocationAccuracyHigh` evaluates `locationManager != null` as false and returns false; the predicate's null guard does the same. If the location API class is on the classpath, today `getPlayServicesError` returns "", `isEmpty("")` is true, and availability is true. Afterwards the helper returns true, availability is true, and the error is still "". If the class is missing, both old and new give false and the same message.

The public surface does not change. No signatures change, no names change, and no messages change. Validation, health reporting, the core manager and the location service keep receiving the same booleans and strings. `HTTextUtils` stays imported because `isPublishableKeyConfigured` still uses it. `getPlayServicesError` keeps its unused `context` parameter so the callers that log it still compile.

A test should pin down that `isLocationEnabled` on a pre-28 device is true when only the network provider is on and false when both are off. It should check that `isLocationAccuracyHigh` follows the GPS provider alone and is false when the service is null. It should also check that `isPlayServicesAvailable` and `getPlayServicesError` agree, with an empty error exactly when availability is true. The missing-class message should stay unchanged.

The new helpers go at the end of the class, below the public checks, so the public methods keep their current order.

@@ -27,15 +27,15 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         if (locationManager == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return locationManager.isLocationEnabled();
         }
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isAnyProviderEnabled(locationManager,
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean isLocationPermissionAvailable(Context context) {
@@ -47,8 +47,7 @@
      * High accuracy means the GPS provider is on.
      */
     public static boolean isLocationAccuracyHigh(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isAnyProviderEnabled(getLocationManager(context), LocationManager.GPS_PROVIDER);
     }
 
     public static boolean isMockLocation(Location location) {
@@ -61,19 +60,17 @@
      * that library is linked into the app.
      */
     public static boolean isPlayServicesAvailable(Context context) {
-        return HTTextUtils.isEmpty(getPlayServicesError(context));
+        return isPlayServicesLocationApiLinked();
     }
 
     /**
      * Empty when Play services are available, else what is missing.
      */
     public static String getPlayServicesError(Context context) {
-        try {
-            Class.forName(PLAY_SERVICES_LOCATION_API);
+        if (isPlayServicesLocationApiLinked()) {
             return "";
-        } catch (ClassNotFoundException e) {
-            return "Play services location API missing: " + PLAY_SERVICES_LOCATION_API;
         }
+        return "Play services location API missing: " + PLAY_SERVICES_LOCATION_API;
     }
 
     /**
@@ -90,4 +87,32 @@
     public static boolean isPublishableKeyConfigured(Context context) {
         return !HTTextUtils.isEmpty(DraneTec.getPublishableKey(context));
     }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * True when the manager exists and at least one of the given providers is on, asked in order.
+     */
+    private static boolean isAnyProviderEnabled(LocationManager locationManager, String... providers) {
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlayServicesLocationApiLinked() {
+        try {
+            Class.forName(PLAY_SERVICES_LOCATION_API);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
